The push message tests only cover the happy path. Every generated message carries an icon the server actually serves, so nothing checks what happens when a message has no icon at all or points at an image the server lacks. The test helper cannot even build such a message. Only the image notification's picture is checked; the text one's is not. Push extras are only tried with an image tag, and a plain launch with no extras is never tried. I want these edge cases pinned down: incomplete or broken push data must still notify and open its description, and nothing else.

The class drives the push path end to end. message() builds a RemoteMessage from a Bundle, MyFirebaseMessagingService turns it into a system notification, and open() follows the notification's content intent into MainActivity to return the description page. Each existing case feeds in well-formed data. Every message has a tag, a notify_id, a title, a message text, memcode 1001 and an icon URL under the server's images path, always for gold.png or green.png.

The weak spot is that message() cannot express a message without an icon. It unconditionally calls data.putString("icon", server.baseUrl() + "/images/" + image). If I pass null for image, Java string concatenation does not fail. It produces a URL ending in "/images/null", so the service would receive an icon anyway, just a broken one. Under the present helper, message("text", "9004", "Spa hours", null) yields a Bundle whose icon value ends in "/images/null". Under the new helper, the same call yields a Bundle with no "icon" key at all. That is what a real push without an icon looks like to the service.

A missing icon and an unreachable image are the two inputs I expect to stress the service most. The service probably reads the icon from the data map and downloads it to build either a large icon or a big-picture style. Either way, a null URL or a failed download is a place where a notification could be silently dropped or the service could throw. Whatever it does internally, the contract the test should state is simple. The notification is still posted with its title and text, and tapping it still opens the description with that title and text. So I will not assert how the service degrades. I will only assert that the message survives.

For the broken image I use "missing.png", which the test server is unlikely to serve. Alongside it I post a text message with no icon, in the same service instance. The test then expects exactly two posted notifications. I pick them out by title, as the image test already does, because posting order is not something I want to depend on. The same stream filter would otherwise appear twice more, so a small private helper that returns the notification with a given title keeps the new test readable. I leave the existing image test's two filter lines as they stand, since they work and this change is about edge cases, not refactoring.

For the broken image I also assert that no picture ended up in the extras. That holds whether the service falls back to a plain style or attaches a big-picture style with a null bitmap. In both cases, extras.get(Notification.EXTRA_PICTURE) returns null. I deliberately do not assert the visibility of ivnotification on the broken image's description page. Whether a failed load hides the view or leaves an empty but visible one is a presentation choice I do not want to freeze.

The existing image test already carries a comment saying that only the image message carries a big picture in its extras. Yet it only checks the positive half, assertNotNull on the image notification. The text notification "Gym closed" is never checked for the absence of a picture. I add assertNull on its EXTRA_PICTURE, which makes the comment an actual check. Similarly, after opening the text notification, the test checks the title and description but not the image view. It does check that ivnotification is VISIBLE for the image page. For the text page I add assertNotEquals(View.VISIBLE, ...) on ivnotification. I choose "not visible" rather than a specific GONE or INVISIBLE for the same reason as above: either is a reasonable way to hide an unused image.

On the launch-intent side, pushExtrasWithoutNotificationDataOpenTheDescriptionThroughSetIntentData only tries the image tag with an icon extra. A text push whose extras carry no icon at all is the more common case and the one most likely to trip whatever reads the icon extra. The new case builds the launch intent with tag "text", a title, a message and a notify_id of 9006, but no icon. It expects the description to open with that title and text and with the image view not visible.

The opposite edge is a launch with no push extras at all, which is the ordinary app start. The broadcast test builds MainActivity this way, but only to look at the badge. Nothing asserts that such a launch does not wrongly jump into a description. The new case builds MainActivity with no intent and asserts that the fragment in container_main is not a NotificationDescriptionFragment. I use instanceof inside assertFalse rather than comparing getClass(), because the container might be empty on a plain launch. A null fragment would then throw instead of passing, whereas null instanceof anything is simply false.

These additions need three more static imports from org.junit.Assert: assertFalse, assertNotEquals and assertNull. I keep them in the same alphabetical block as the existing assertEquals and assertNotNull.

The helper's Javadoc currently says the icon points at an image the server serves. With the null case and with "missing.png" that is no longer always true. I reword it to say that the icon is added only when an image name is given and points at that image under the server's images path. Existing callers pass non-null names, so every current message still gets exactly the same Bundle as today.

The file header also becomes wrong. It says "The last two tests start MainActivity straight from push extras, and deliver an FCM broadcast". With new tests inserted before the broadcast test, those are no longer the last two. I rewrite that sentence to describe the later tests more loosely, as starting MainActivity from push extras or from none and delivering the broadcast. I also add a sentence saying that messages without an icon, or with an image the server lacks, must still be posted and open their description.

I keep the new notify_ids (9004 to 9006) outside any real delivery, like the 9001 to 9003 already used. These cases never touch a user's unread count, so they need no newUser() and no waiting on badge_count.php. That keeps them synchronous. The asynchronous steps in this area remain the read-marking in the first test and the badge refresh in the broadcast test, which already use waitUntil.

I also considered a case where notify_id matches no delivery, checking that the server count stays unchanged. Proving that something does not happen asynchronously would need either a sleep or a follow-up request used as a barrier, and both are fragile. I leave it out rather than add a flaky check. Nothing existing is loosened: every current assertion stays, and the image test only gains two assertions.

@@ -3,14 +3,19 @@
  * MyFirebaseMessagingService turns it into a system notification. open() follows that
  * notification's content intent into MainActivity and returns the description page it shows.
  * Server state is prepared through NotificationsTest's get() and newUser(), so a test can check
- * that opening a delivered message marks it read. The last two tests start MainActivity straight
- * from push extras, and deliver an FCM broadcast to check that the service starts and that both
- * the in-app badge and the launcher badge are refreshed.
+ * that opening a delivered message marks it read. Messages without an icon, or whose image the
+ * server does not have, must still be posted and open their description. Further tests start
+ * MainActivity straight from push extras, or with none at all, and deliver an FCM broadcast to
+ * check that the service starts and that both the in-app badge and the launcher badge are
+ * refreshed.
  */
 package com.fentalin.phoenixclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -48,8 +53,9 @@
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Every message carries memcode 1001 and a message text made of the title plus " message"; the
-     * icon points at an image the server serves.
+     * Every message carries memcode 1001 and a message text made of the title plus " message". The
+     * icon is only added when an image name is given, and then points at that image under the
+     * server's images path, whether or not the server has it.
      */
     private static RemoteMessage message(String tag, String notifyId, String title, String image) {
         Bundle data = new Bundle();
@@ -58,7 +64,9 @@
         data.putString("title", title);
         data.putString("message", title + " message");
         data.putString("memcode", "1001");
-        data.putString("icon", server.baseUrl() + "/images/" + image);
+        if (image != null) {
+            data.putString("icon", server.baseUrl() + "/images/" + image);
+        }
         return new RemoteMessage(data);
     }
 
@@ -72,6 +80,11 @@
         assertEquals(NotificationDescriptionFragment.class,
                 main.getSupportFragmentManager().findFragmentById(R.id.container_main).getClass());
         return main.getSupportFragmentManager().findFragmentById(R.id.container_main).getView();
+    }
+
+    /** Picks the posted notification with the given title, independent of posting order. */
+    private static Notification titled(List<Notification> posted, String title) {
+        return posted.stream().filter(p -> title.equals(p.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
     }
 
     @Test
@@ -113,6 +126,7 @@
         Notification text = posted.stream().filter(p -> "Gym closed".equals(p.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
         // Only the image message carries a big picture in its extras.
         assertNotNull(image.extras.get(Notification.EXTRA_PICTURE));
+        assertNull(text.extras.get(Notification.EXTRA_PICTURE));
 
         View page = open(image);
         assertEquals("Gala night", text(page, R.id.text_title));
@@ -123,6 +137,32 @@
         page = open(text);
         assertEquals("Gym closed", text(page, R.id.text_title));
         assertEquals("Gym closed message", text(page, R.id.text_desc));
+        // A text message has no picture, so its description does not show the image view.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ivnotification).getVisibility());
+    }
+
+    @Test
+    public void messagesWithoutAnIconOrWithAMissingImageStillNotifyAndOpenTheirDescription() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // One text message arrives with no icon at all, and one image message points at an image
+        // the server does not have; neither may be dropped.
+        service.onMessageReceived(message("text", "9004", "Spa hours", null));
+        service.onMessageReceived(message("image", "9005", "Wine tasting", "missing.png"));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(2, posted.size());
+        Notification plain = titled(posted, "Spa hours");
+        Notification broken = titled(posted, "Wine tasting");
+        assertEquals("Spa hours message", plain.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Wine tasting message", broken.extras.getString(Notification.EXTRA_TEXT));
+        // The image could not be loaded, so no picture is attached to its notification.
+        assertNull(broken.extras.get(Notification.EXTRA_PICTURE));
+
+        View page = open(plain);
+        assertEquals("Spa hours", text(page, R.id.text_title));
+        assertEquals("Spa hours message", text(page, R.id.text_desc));
+        page = open(broken);
+        assertEquals("Wine tasting", text(page, R.id.text_title));
+        assertEquals("Wine tasting message", text(page, R.id.text_desc));
     }
 
     @Test
@@ -136,6 +176,26 @@
         assertEquals("Quiz night", text(page, R.id.text_title));
         assertEquals("Quiz night message", text(page, R.id.text_desc));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ivnotification).getVisibility());
+    }
+
+    @Test
+    public void pushExtrasForATextMessageWithoutIconOpenTheDescriptionWithoutAnImage() {
+        // A text push carries no icon extra at all; the description still opens and hides the image.
+        Intent tap = new Intent(app, MainActivity.class).putExtra("tag", "text").putExtra("title", "Bingo night")
+                .putExtra("message", "Bingo night message").putExtra("notify_id", "9006");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        View page = main.getSupportFragmentManager().findFragmentById(R.id.container_main).getView();
+        assertEquals("Bingo night", text(page, R.id.text_title));
+        assertEquals("Bingo night message", text(page, R.id.text_desc));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ivnotification).getVisibility());
+    }
+
+    @Test
+    public void launchWithoutPushExtrasDoesNotOpenADescription() {
+        // An ordinary start carries no push extras, so no description may be shown; instanceof
+        // also accepts an empty container.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof NotificationDescriptionFragment);
     }
 
     @Test
